Reading a pairing today means working with raw lists. To find the assignments of one employee, every caller loops over all assignments and compares names by hand. To find out what an assignment asks for, it has to go through a list of plain Object and test each entry's class to tell NoShift, AnyShift, AnyOrNoShift and ShiftTypes apart. That is easy to get wrong and gets repeated in every converter.

The pairing classes should offer read-only queries instead:
- the assignments for a given employee,
- the ShiftTypes values of an assignment, in order,
- whether an assignment contains a NoShift, AnyShift or AnyOrNoShift entry.

The bound XML must stay exactly as it is.

The class binds the PairingType complex type. It holds a list of Assignment objects, and each Assignment holds an Employee string and one mixed list, noShiftOrAnyShiftOrAnyOrNoShift. Because the field uses @XmlElements without JAXBElement wrappers, each entry's Java class decides which element it is: a NoShift, AnyShift or AnyOrNoShift instance, or a String for ShiftTypes.

The only access offered is the live lists, so every reader has to know that encoding. The converter for shift pairs already loops over source.getPairing().getAssignment(). It probably also does the instanceof dispatch on the mixed list itself, and any further consumer has to repeat the same tests. The weak point is that "a String means ShiftTypes" is knowledge that lives only in the annotation on this field, yet it is used far away from it.

I want to add query methods that only read. On PairingType, there will be a lookup of assignments by employee name. On Assignment, there will be a typed list of the ShiftTypes strings and three yes/no checks for the marker entries. The lists and the annotations stay untouched.

Since access is XmlAccessType.FIELD, JAXB ignores extra methods, so marshalled and unmarshalled XML stays identical. ObjectFactory keeps using the implicit no-arg constructors, which I do not touch. The existing getters keep returning the live lists. That matters because the javadoc promises that callers add items through them.

I considered turning the mixed list into separate typed fields. That would break the choice ordering the field comment insists on, and it would change the binding. A generic "entries of class T" method is tempting too, but it would push the String-means-ShiftTypes knowledge back to callers. Named methods keep that mapping inside this class.

A subtle point is the lazy creation in getAssignment and getNoShiftOrAnyShiftOrAnyOrNoShift: calling them from a query would quietly assign an empty list to the field. For marshalling that is probably harmless, but a query should not change state. So the new methods read the fields directly and treat null as empty. getAssignmentsFor returns Collections.emptyList() when the name or the assignment field is null. getShiftTypes does the same when the choice list is null, and the private containsEntryOf helper returns false in that case. That needs the import of java.util.Collections.

The returned lists are fresh copies wrapped unmodifiable. If I returned a filtered live view, add would be ambiguous: which list should it go to? The javadoc of each method states that the copy does not follow later changes. Matching by employee uses employee.equals(entry.getEmployee()). That way an assignment whose Employee is null (possible, as the existing field comment says, unless a schema is set on the unmarshaller) never matches and never throws. The lookup is case-sensitive, as the raw strings are.

Some edge cases need care. Document order is preserved in both filtered lists, because I iterate in list order. If one employee appears in several Assignment elements, all of them are returned, not just the first. containsEntryOf uses Class.isInstance, so a subclass would also count. The marker types are probably independent generated classes, so NoShift and AnyOrNoShift should not be confused, but that still has to be checked. I also update the two field comments so they point to the new helpers and remain accurate.

Example: an assignment has Employee "E1" and entries [AnyShift, "D N", NoShift]. Today, reading it needs a loop with three instanceof checks. With the new methods:
- getShiftTypes() gives ["D N"],
- hasAnyShift() and hasNoShift() are true,
- hasAnyOrNoShift() is false.

An assignment with only an Employee and a null choice list gives an empty getShiftTypes() and false for all three checks, and the field stays null afterwards.

For a pairing with assignments for "E1", "E2", "E1", getAssignmentsFor("E1") returns the first and third in that order. getAssignmentsFor("E3") and getAssignmentsFor(null) return empty lists.

Tests should cover:
- that calling the queries on a freshly constructed object leaves both fields null, so getAssignment and getNoShiftOrAnyShiftOrAnyOrNoShift still lazily create them afterwards,
- that the returned lists reject add,
- that ordering holds with mixed entries,
- a round trip through a JAXB marshaller that produces the same XML before and after the queries are used.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.dbai.ges.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 public class PairingType {
 
 	// There is one entry per Assignment element, in document order. The schema allows none, and in
-	// that case getAssignment returns an empty list.
+	// that case getAssignment returns an empty list. getAssignmentsFor filters this list by
+	// employee without creating it.
 	@XmlElement(name = "Assignment")
 	protected List<PairingType.Assignment> assignment;
 
@@ -78,6 +80,28 @@
 			assignment = new ArrayList<>();
 		}
 		return this.assignment;
+	}
+
+	/**
+	 * Returns the assignments whose Employee equals the given name, in document order.
+	 * <p>
+	 * The result is a new unmodifiable list and does not follow later changes to this object.
+	 * Assignments without an Employee never match, and a {@code null} name yields an empty list.
+	 *
+	 * @param employee the employee name to look for
+	 * @return the matching assignments, possibly empty
+	 */
+	public List<PairingType.Assignment> getAssignmentsFor(String employee) {
+		if (employee == null || assignment == null) {
+			return Collections.emptyList();
+		}
+		List<PairingType.Assignment> result = new ArrayList<>();
+		for (PairingType.Assignment entry : assignment) {
+			if (employee.equals(entry.getEmployee())) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
@@ -115,7 +139,8 @@
 		// Items are stored without a JAXBElement wrapper, so the Java class of each item picks the
 		// element it is written as. A NoShift, AnyShift or AnyOrNoShift instance is written under
 		// its own name, and a String is written as ShiftTypes. The choice repeats without bound
-		// and the list keeps document order, so the position of each entry matters.
+		// and the list keeps document order, so the position of each entry matters. getShiftTypes
+		// and the has methods below read this list by entry type and never create it.
 		@XmlElements({@XmlElement(name = "NoShift", type = NoShift.class), @XmlElement(name = "AnyShift", type = AnyShift.class), @XmlElement(name = "AnyOrNoShift", type = AnyOrNoShift.class), @XmlElement(name = "ShiftTypes", type = String.class)})
 		protected List<Object> noShiftOrAnyShiftOrAnyOrNoShift;
 
@@ -169,6 +194,54 @@
 			return this.noShiftOrAnyShiftOrAnyOrNoShift;
 		}
 
+		/**
+		 * Returns the ShiftTypes values of this assignment in document order, skipping NoShift,
+		 * AnyShift and AnyOrNoShift entries.
+		 * <p>
+		 * The result is a new unmodifiable list and does not follow later changes to this object.
+		 *
+		 * @return the ShiftTypes values, possibly empty
+		 */
+		public List<String> getShiftTypes() {
+			if (noShiftOrAnyShiftOrAnyOrNoShift == null) {
+				return Collections.emptyList();
+			}
+			List<String> result = new ArrayList<>();
+			for (Object entry : noShiftOrAnyShiftOrAnyOrNoShift) {
+				if (entry instanceof String) {
+					result.add((String) entry);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/** Tells whether at least one NoShift entry is present. */
+		public boolean hasNoShift() {
+			return containsEntryOf(NoShift.class);
+		}
+
+		/** Tells whether at least one AnyShift entry is present. */
+		public boolean hasAnyShift() {
+			return containsEntryOf(AnyShift.class);
+		}
+
+		/** Tells whether at least one AnyOrNoShift entry is present. */
+		public boolean hasAnyOrNoShift() {
+			return containsEntryOf(AnyOrNoShift.class);
+		}
+
+		private boolean containsEntryOf(Class<?> type) {
+			if (noShiftOrAnyShiftOrAnyOrNoShift == null) {
+				return false;
+			}
+			for (Object entry : noShiftOrAnyShiftOrAnyOrNoShift) {
+				if (type.isInstance(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
